The tap forwarding is too easy to trigger by gestures that are not taps. Only the press and release positions are compared, so a finger that drags well away and comes back near its starting point still counts as a tap. A gesture that involves a second finger can also end up forwarded. In addition, if a gesture's release never arrives, its arming can carry over into a later press that starts outside the hit area. The delegate should only get a release when the whole gesture was a single-finger tap that stayed within the touch slop from start to finish.

Today onTouchEvent arms the delegate on ACTION_DOWN when the press falls inside a copy of mBounds offset vertically by offsetTopAndBottom. It remembers the press in mLastMotionX and mLastMotionY. On ACTION_UP it forwards the event only if both absolute distances between the release and the press are below mSlop. ACTION_CANCEL simply disarms. Nothing happens on moves, and the switch tests the raw value of event.getAction().

The first gap comes from judging only the endpoints. Take a slop of 8 px and a press at (100, 50). The finger drags to (130, 50), which is a clear scroll, and then returns to (103, 51) and lifts there. Under the present lines the release distances are 3 and 1, both below 8, so the delegate gets the release as if it were a tap. What the user meant was a drag. The fix is to watch the gesture while it is in progress. Once any sampled position leaves the slop square around the press, the gesture is disarmed for good. For the same input under the new lines, the move to (130, 50) gives a horizontal distance of 30, which clears mDelegateTargeted. The release at (103, 51) is then not forwarded.

Moves can arrive batched, so the current getX and getY alone would miss excursions that happened between two delivered events. I therefore walk the historical samples through getHistorySize, getHistoricalX and getHistoricalY before looking at the current position, and stop as soon as one of them falls outside. These are pointer-0 values. That matches how the rest of the method reads coordinates.

The second gap is multi-touch. Because the switch uses the unmasked action, a second finger going down produces ACTION_POINTER_DOWN with index bits set. That matches no case, so the gesture stays armed. When the last finger eventually lifts with ACTION_UP, getX and getY describe whichever pointer is left. That release can easily sit within the slop of the original press and be forwarded. I mask the action with MotionEvent.ACTION_MASK and add a case for ACTION_POINTER_DOWN that disarms. Masking does not change anything for the cases already handled. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE carry no index bits, so single-finger behaviour is identical apart from the new move tracking.

The third gap is stale arming. ACTION_DOWN only ever sets mDelegateTargeted to true and never clears it. Suppose a gesture was armed and its release or cancel never reached this delegate. The next press, even one far outside the hit rectangle, leaves the flag set with the old press position. A release near that old position is then forwarded. Resetting the flag at the start of ACTION_DOWN closes this. Every press then decides the arming afresh. This is also why I do not need a separate "moved too far" flag: clearing mDelegateTargeted is enough, because a new press is the only way to arm again.

I want one definition of "within the slop", so the release check and the move checks cannot drift apart. A small private helper compares both axes against mSlop with a strict less-than, exactly as the release check does today. The release keeps passing the truncated integer x and y, promoted to float, so its outcome for any given press and release is unchanged. The worked example in the comment, a press at (100, 50), a release at (105, 52) forwarded and (110, 50) not, still holds. Moves use the raw float coordinates. That can be slightly stricter or slightly looser than truncation, but it only affects the arming and never reaches the delegate.

I considered forwarding the press and the moves to the delegate as well, so that the view's own click logic could decide what a tap is. That would contradict the documented design that only releases are forwarded with unchanged coordinates. It would also change what the delegate view receives, which callers probably rely on. A time limit to rule out long presses was also tempting, but it is a separate policy from the gesture shape and is not needed to fix the gaps above.

The return value does not change for moves and pointer events. The method still returns false for them, as it does now. The class-level comment needs rewriting, because it currently says the release is forwarded if the finger moved less than the slop. That is no longer the whole rule: every sample must stay within it and only one finger may be down. The comment on setHitRect stays true. An armed release is still judged against the earlier press position, and a new bound takes effect from the next press. The move tracking only helps if the parent keeps delivering moves to this delegate while a gesture is in progress. That is probably the case, since the parent view forwards its own touch stream, but it still has to be checked where the delegate is installed.

Tests should pin down several cases, all with a known slop. A press and release inside the slop is forwarded. A press, a move beyond the slop, and a release back near the press is not forwarded. The same holds when the excursion appears only in the historical samples of a single batched move. A second finger going down prevents forwarding of the final release. A press inside, with no release delivered, followed by a press outside and a release near the first press position, is not forwarded. A cancel still disarms as before.

@@ -1,8 +1,11 @@
 /*
  * Forwards a tap to a delegate view only when the finger is released. A press inside the hit
- * rectangle, shifted vertically by offsetTopAndBottom, arms the delegate. The matching release is
- * dispatched to the view only if the finger moved less than the touch slop on both axes. Presses
- * and moves are never forwarded, and event coordinates are passed unchanged.
+ * rectangle, shifted vertically by offsetTopAndBottom, arms the delegate. The gesture stays armed
+ * only while every sampled position, including batched moves, lies within the touch slop of the
+ * press on both axes, and only while a single finger is down; a new press always re-evaluates the
+ * arming. The matching release is dispatched to the view only if the gesture is still armed and
+ * the release itself lies within the slop. Presses and moves are never forwarded, and event
+ * coordinates are passed unchanged.
  */
 package net.daum.android.webtoon.customview.widget;
 
@@ -46,8 +49,11 @@
         int y = (int) event.getY();
         boolean sendToDelegate = false;
         
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
+            // A new press always starts from scratch, so an arming left over from a gesture whose
+            // release never arrived cannot leak into this one.
+            mDelegateTargeted = false;
             Rect bounds = new Rect(mBounds);
             bounds.offset(0, offsetTopAndBottom);
             
@@ -58,14 +64,32 @@
             }
             break;
             
+        case MotionEvent.ACTION_MOVE:
+            if (mDelegateTargeted) {
+                // Moves may arrive batched; every intermediate sample counts, so a finger that
+                // wanders out of the slop and comes back before the release no longer taps.
+                final int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize && mDelegateTargeted; i++) {
+                    if (!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                        mDelegateTargeted = false;
+                    }
+                }
+                if (mDelegateTargeted && !isWithinSlop(event.getX(), event.getY())) {
+                    mDelegateTargeted = false;
+                }
+            }
+            break;
+            
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger turns the gesture into something other than a tap.
+            mDelegateTargeted = false;
+            break;
+            
         case MotionEvent.ACTION_UP:
             if (mDelegateTargeted) {
-                float distance = Math.abs(x - mLastMotionX);
-                float distanceY = Math.abs(y - mLastMotionY);
-    
                 // For example, with a slop of 8 px, a press at (100, 50) and a release at (105,
                 // 52) is forwarded, while a release at (110, 50) is not.
-                sendToDelegate = distance < mSlop && distanceY < mSlop;
+                sendToDelegate = isWithinSlop(x, y);
                 mDelegateTargeted = false;
             }
             break;
@@ -76,6 +100,14 @@
         }
         
         return sendToDelegate ? mDelegateView.dispatchTouchEvent(event) : false;
+    }
+    
+    
+    /**
+     * Whether the given point lies strictly within the touch slop of the armed press on both axes.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        return Math.abs(x - mLastMotionX) < mSlop && Math.abs(y - mLastMotionY) < mSlop;
     }
 
 
